When Students Corner fails to load, the user is never told. If there is no connection, if the server refuses the request, or if it answers without success, the progress bar keeps spinning and the only way to try again is to leave the screen and come back. A failed load should stop the spinner, say in plain words what kind of failure it was, and let the user try again on the spot. Leaving the screen while a load is still running should not produce a message or touch a screen that is gone. A successful load should look exactly as it does now.

The screen has one request and several ways for it to go wrong, and the present code treats all of them as silence. onFailure has an empty body, so a dropped connection or an unreadable reply does nothing. In onResponse a null body returns at once. A success value other than 1 skips the whole if block, which has no else. In each case progress_bar_fields is never hidden, because the only line that hides it sits inside the success branch.

The comment beside the success test even states this as the outcome: a value of 0.0 or a missing one leaves the progress bar showing. To a user that reads as a slow network, not as a failure. The header comment says there is no refresh path and data is fetched again only when the view is recreated, so waiting never helps and nothing on the screen hints at what would.

Take a server that answers with status 500. Retrofit still delivers that to onResponse, with body() null because the content goes to errorBody(). Under the present lines the null check returns and the spinner turns indefinitely. Under the new lines isSuccessful() is false, the spinner is hidden, and a dialog says "The server could not load Students Corner (error 500)." with Retry and Close.

Take next a normal 200 reply whose success is 0.0. Today the condition is false and the method simply ends, with the same endless spinner. With the new else branch the user gets "Students Corner could not be loaded right now." and the same two buttons. A reply with success 1.0 passes the unchanged condition and goes into the same block as before, hiding the bar and showing nsv, so the good path is untouched.

I want an empty 2xx reply to end in that same else branch rather than have a message of its own, since from the user's side it is the same thing: the server answered but gave nothing usable. So success is read as null when the body is null, and the existing null test then sends it to the else. Both operands of that conditional are reference values, so nothing is unboxed on the way. Inside the success branch the body is still known to be present.

For onFailure I separate two cases, because the advice differs. An IOException means the exchange itself broke, and telling the user to check the connection is useful. Anything else, such as a conversion error, is not something they can fix by moving closer to a router, so that message says the reply could not be read. The split is not perfect: some JSON parsers throw an IOException subclass for malformed or truncated text, and that would get the connection wording. I accept that, as the retry offered is the same either way.

For showing the failure, a Toast is the smallest option, but it vanishes and leaves an empty page with no way forward. An error view inside the page would be the nicest, yet it probably needs a change to the layout resource, and I would rather keep this within the fragment. The platform AlertDialog needs no new resource, holds the message until it is answered, and has room for a Retry button. I make it non-cancelable so that a stray tap outside does not throw away the only retry. Choosing Close leaves the page empty, but that is now the user's own decision and not a hang.

Retry has to restore the waiting state before asking again, otherwise the second attempt runs with nothing on screen. The click handler therefore makes progress_bar_fields visible and calls getStudentsCornerItems, which builds a fresh call. That matters because a Retrofit call can be enqueued only once. If the second attempt fails too, the same path hides the bar and shows a new dialog, so the user can repeat this as often as they like.

Putting up a dialog makes the lifetime of the request matter more than it did. An empty onFailure could arrive late without harm, but one that builds a dialog from getContext() would fail once the fragment is detached, since the context is then null. The bottom navigation activity swaps this fragment in through replaceFragmentWithAnimation, so switching sections during a slow load is an ordinary thing to do. I keep the current call in a field and cancel it in onDestroyView.

Cancelling does not silence Retrofit; it reports the cancellation through onFailure. That is why onFailure checks call.isCanceled() first and returns, or leaving the screen would itself be announced as a connection problem. I prefer this to testing isAdded() in both callbacks, because a fragment can stay added while its view is destroyed and recreated, and a late reply would then write to old views. Cancelling ties the request to the view it was made for. An open dialog is dismissed at the same point, so it cannot outlive the screen or leak its window.

The activity creates the fragment with the no-argument constructor, and that keeps working. getStudentsCornerItems stays public with the same signature and sends the same client_user_id. Two comments become false and need rewording: the header, which says there is no refresh path, and the one describing what a value of 0.0 does.

A test with a mock server should pin each outcome separately: a 500 gives the text with the code and a hidden progress bar, a 200 with success 0.0 and a 204 with an empty body both give the general text, and a dropped socket gives the connection text. Pressing Retry after any of them should show the bar again and send exactly one further request. A last case should destroy the view while the reply is pending and check that no dialog appears. A success of 1.0 should show nsv and no dialog at all.

@@ -3,12 +3,15 @@
  * strip of recent items above a vertical list of all items, inside a NestedScrollView. init,
  * called from onCreateView, binds the views and then starts getStudentsCornerItems. The callback
  * swaps the progress bar for the scroll view only when success equals 1, and hides the recent
- * section if it is empty. There is no refresh path, so data is fetched again only when the view is
- * recreated.
+ * section if it is empty. Every other outcome hides the progress bar and opens a dialog that says
+ * what went wrong and offers a retry. Once the page has loaded there is no refresh path, so data is
+ * fetched again only when the view is recreated. The request is cancelled with the view.
  */
 package com.gardanex.ingenium.calibre.Fragment.Student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.gardanex.ingenium.calibre.Adapter.AdapterStudentsCornerRecent;
 import com.gardanex.ingenium.calibre.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,6 +49,9 @@
     LinearLayout ll_recent;
     ProgressBar progress_bar_fields;
     NestedScrollView nsv;
+    // Both belong to the current view and are ended in onDestroyView.
+    Call<ResponseStudentsCorner> students_corner_call;
+    AlertDialog load_error_dialog;
 
     /**
      * Must run while attached, since it calls getContext() and casts the host activity for the
@@ -80,16 +87,21 @@
     public void getStudentsCornerItems(){
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<ResponseStudentsCorner> call = apiService.getPaperCategory(client_user_id);
-        call.enqueue(new Callback<ResponseStudentsCorner>() {
+        students_corner_call = apiService.getPaperCategory(client_user_id);
+        students_corner_call.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
+                // A refused request also arrives here, with a null body and the HTTP status.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not load Students Corner (error " + response.code() + ").");
+                    return;
+                }
+
                 // success is a boxed Double. A missing body or value reads as false.
-                if (response.body() == null) return;
-                Double success = response.body().getSuccess();
+                Double success = response.body() == null ? null : response.body().getSuccess();
 
                 // Comparing a Double with 1 unboxes it, hence the null check first. A value of 1.0
-                // passes, while 0.0 or a missing value leaves the progress bar showing.
+                // passes, while 0.0 or a missing value ends in the error dialog.
                 if(success != null && success == 1) {
                     progress_bar_fields.setVisibility(View.GONE);
                     nsv.setVisibility(View.VISIBLE);
@@ -110,13 +122,55 @@
                     adapterStudentsCorner = new AdapterStudentsCorner(getContext(), studentsCornerItemsArrayList);
                     rv_students_corner.setAdapter(adapterStudentsCorner);
                     rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                } else{
+                    showLoadError("Students Corner could not be loaded right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
+                // Cancelling in onDestroyView is reported here too. The screen is gone by then, so
+                // there is nobody to tell.
+                if (call.isCanceled()) return;
 
+                // An IOException means the exchange broke. Anything else means that a reply came
+                // but could not be turned into a ResponseStudentsCorner.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                } else{
+                    showLoadError("The server sent a reply that could not be read.");
+                }
             }
         });
     }
+
+    /**
+     * Ends the waiting state and offers another attempt. Needs an attached fragment, since the
+     * dialog is built from getContext().
+     */
+    private void showLoadError(String message){
+        progress_bar_fields.setVisibility(View.GONE);
+        load_error_dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Students Corner")
+                .setMessage(message)
+                // A stray tap outside must not throw away the only way to retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress_bar_fields.setVisibility(View.VISIBLE);
+                        getStudentsCornerItems();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply would write to views that are no longer on screen.
+        if (students_corner_call != null) students_corner_call.cancel();
+        if (load_error_dialog != null) load_error_dialog.dismiss();
+        super.onDestroyView();
+    }
 }
